Each alert card has a type line, but the adapter never fills it in. Every row shows whatever placeholder the layout holds instead of the alert's own type. Cards should show the alert's type, and leave the line out when an alert has none.

In getView the holder looks up `txtViewType` from `R.id.type` along with the title, center and date views. Only the other three are bound: title, center and `getPublished_date()` go into their TextViews. The type view is never given text or visibility, so it shows whatever the inflated layout holds. The adapter already reads `alert.getType()` for the click intent, so the value is there but never reaches the card. The header comment also describes rows as showing title, center and published date only, which matches this gap rather than the intent of having a type view in the holder.

The obvious fix is to call `setText(alert.getType())` next to the other three. A blank type would then leave an empty line taking space in the card. So I bind the text when there is some and set the view GONE when `TextUtils.isEmpty` says there is none. `TextUtils.isEmpty` handles both null and "" in one check and takes a CharSequence, so I hold the value as a CharSequence and need the `android.text.TextUtils` import.

Recycling matters here. The else branch reuses a convertView with its holder, so whatever the last bind left on `txtViewType` stays there. Both branches therefore set visibility explicitly: VISIBLE with the new text, or GONE. Otherwise a card hidden for one alert would stay hidden for the next alert that has a type. The click listener and its extras stay as they are, and the header comment needs to mention the type line.

Take an alert whose type is "Coaching". Today its card shows the layout's placeholder in the type slot. With the fix it shows "Coaching". Now take an alert with a null type in a recycled row that last showed "Coaching". Today the slot keeps the placeholder. With the fix the slot is gone. Scrolling that row back to a typed alert makes it visible again with the right text. A test should bind a typed alert, then a null one, then a typed one into the same convertView, and check the text and visibility after each bind.

@@ -1,5 +1,6 @@
 /*
- * Renders institute alerts as card rows showing title, center and published date, and opens
+ * Renders institute alerts as card rows showing title, center, published date and type (the type
+ * line is hidden when an alert has none), and opens
  * ReadMoreActivity for the tapped alert. getView inflates a row only when no recycled view is
  * given and caches its views in a ViewHolder tag. It then binds the alert at that position and
  * sets a click listener that packs that alert into intent extras.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,16 @@
 		holder.txtViewCenter.setText(alert.getCenter());
 		holder.txtViewDate.setText(alert.getPublished_date());
 
+		// The type line is bound on every pass so a recycled row never keeps the previous
+		// alert's type or visibility; it is hidden when this alert has no type.
+		CharSequence type = alert.getType();
+		if (TextUtils.isEmpty(type)) {
+			holder.txtViewType.setVisibility(View.GONE);
+		} else {
+			holder.txtViewType.setText(type);
+			holder.txtViewType.setVisibility(View.VISIBLE);
+		}
+
 		// A new listener replaces the old one on each bind, so a recycled card opens the alert now
 		// at this position rather than the one it first showed.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
